Hike search currently passes whatever is stored in its criteria straight to the server. A locomotion value of 3, which no constant defines, goes out as 3. A back-to-start value outside its group is shifted and sent, so 3 becomes 2. A latitude of 95 or a NaN coordinate is sent as though it were a real position. The request should carry only values the search defines. Filters outside their group should behave like an unset filter, and unusable coordinates should be left out. Screens building a search should also be able to check a value before using it.

The request builder in getPostParams has two branches. With a non-empty urlEG it sends only that. Otherwise it sends typeLocomotion, duree and difficulte unconditionally, then R_retourDepart as retourDepart minus one unless retourDepart is BACKTOSTART_UNKNOWN, then loc if set, then lat and lng together when either is non-zero. None of these steps looks at whether the stored value belongs to the constant group declared for it in APIFindHikesParams. The fields are plain public ints and doubles, so a screen can put any value in them, and that value goes to the server unchanged.

The constant groups have clear edges. Locomotion is 1, 2, 4, 5 and 6, with no 3. Duration runs from 1 to 4, difficulty from 1 to 5, and back-to-start takes only 1 or 2. Zero means unknown in every group. The back-to-start case is the worst one, because the shift by one turns a stray value into a different stray value. retourDepart of 3 is sent as R_retourDepart 2, and -1 is sent as -2. The server was never told about either.

The coordinates check has two gaps. It only asks whether the values differ from zero, so lat 95 with lng 10 is sent as a position, and so is a longitude of 500. NaN also passes, because NaN != 0 is true. A lat of NaN with a lng of 0 therefore sends both, and the NaN probably ends up as a literal "NaN" in the form body.

What I want is for each filter value to be checked against its own group at the point where the request is built. The three always-sent filters keep their place in the request: a value outside the group goes out as the group's UNKNOWN value 0. That is exactly what the server already receives for an unset filter, so no new wire value appears. R_retourDepart already has a rule of being left out when unknown, and an out-of-group value will follow that same rule. The coordinate pair is sent only when both values are finite, the latitude lies within -90 to 90 and the longitude within -180 to 180, and the pair is not 0 with 0.

The checks belong on APIFindHikesParams itself, as public static predicates next to each constant group, plus an instance method for the coordinates. The screens that fill the params then have one place to test a value before storing it, instead of repeating the ranges themselves. I also considered rejecting bad values with an exception when the request is built. That would turn a stray int from a spinner index into a crashed search, and the listener-based API has no natural place to report such a failure. Falling back to "unknown" matches how the request already treats unset filters.

I also considered clamping the values, for example turning a duration of 7 into DURATION_MORE_10_HOURS. Clamping guesses at an intent nobody stated, and for locomotion, with its hole at 3, there is no sensible nearest value. Treating such values as unknown is the honest reading.

For locomotion I use a switch over the five defined constants, because the group is not contiguous. Duration and difficulty are contiguous, so a range check between DURATION_LESS_1_HOUR and DURATION_MORE_10_HOURS, or between DIFFICULTY_EASY and DIFFICULTY_EXTREMELY_HARD, is enough but would not follow the constants if they ever grow at the top. Back-to-start is just an equality test against its two real states. Each predicate returns false for the UNKNOWN value itself. That way they answer "is this a real filter", which is what the request needs for R_retourDepart and what a screen would want to know.

The coordinate method rejects NaN first, since NaN fails every comparison and would otherwise fall through the range tests. Infinities need no separate test: positive infinity is greater than 90 and negative infinity is less than -90, so the range checks catch them. Only after that does it apply the old rule that 0 with 0 means "no position". Lat 0 with lng 2.5 is still a valid pair and is still sent whole, as the existing comment promises.

The behaviour for well-formed params stays the same. Take typeLocomotion LOCOMOTION_BIKE, duree DURATION_1_TO_5_HOURS, difficulte 0, retourDepart BACKTOSTART_TRUE, lat 45.2, lng 5.7. Today the request holds typeLocomotion 2, duree 2, difficulte 0, R_retourDepart 1, lat 45.2, lng 5.7, and it holds exactly the same after the change. Now take typeLocomotion 3, duree 9, retourDepart 3, lat 95 and lng 10. Today that sends typeLocomotion 3, duree 9, R_retourDepart 2, lat 95 and lng 10. Afterwards it sends typeLocomotion 0, duree 0, no R_retourDepart and no coordinates. The urlEG branch is untouched, as are the U_id and android_id entries and the loc handling.

Nothing about storage changes. APIFindHikesParams is Serializable and is saved into instance state by the search screen. I add only static and instance methods, no fields, and the class has an explicit serialVersionUID, so previously saved criteria still deserialize. The callers that construct params with the no-argument constructor and hand them to APIFindHikes or to the result fragment compile exactly as before. The autoboxing in params.put stays the same too, since the ternaries still produce an int.

Several comments have to follow. The header comment should say that out-of-group filters and unusable coordinates are not passed through. The class comment should say that a value outside its group counts as unknown. The coordinates comment should list the new ways a pair is kept out of the request. The two comments in getPostParams about the always-sent filters and about R_retourDepart need the same wording. The remark about lat 0 with lng 2.5 remains true and stays.

A test should build params with each group's boundary values and assert the request map. It should cover locomotion 3 and 7, duration 0, 1, 4 and 5, difficulty 5 and 6, and retourDepart -1, 1, 2 and 3. For coordinates it should check that lat 0 with lng 2.5 yields both keys, that 0 with 0, NaN with 0, 90.5 with 0 and 0 with -180.1 yield neither, and that exactly 90 with 180 yields both. It should also check that a non-empty urlEG still suppresses every filter key regardless of how invalid they are.

@@ -2,7 +2,8 @@
  * Searches hikes through the server's getRandosSimple task and expects an array of HikeModel back.
  * Callers fill an APIFindHikesParams either with filter codes, a place and coordinates, or with a
  * urlEG. getPostParams sends the user's U_id and android_id, then either the urlEG alone or the
- * filters, never both.
+ * filters, never both. Filter values outside their constant group and unusable coordinates are not
+ * passed through as they are.
  */
 package org.velvetec.android.api;
 
@@ -23,7 +24,8 @@
 
     /**
      * Serializable search criteria; each int filter takes a value from the matching constant group
-     * below, where 0 means unknown.
+     * below, where 0 means unknown. A value outside its group is treated as unknown when the request
+     * is built; the static isKnownXxx helpers let callers check a value beforehand.
      */
     public static class APIFindHikesParams implements Serializable
     {
@@ -36,11 +38,37 @@
         public static final int LOCOMOTION_HORSE = 5;
         public static final int LOCOMOTION_SNOWSHOES = 6;
 
+        /**
+         * @return true if the value is one of the LOCOMOTION_xxx constants other than LOCOMOTION_UNKNOWN.
+         */
+        public static boolean isKnownLocomotion(int value)
+        {
+            switch (value)
+            {
+                case LOCOMOTION_FOOT:
+                case LOCOMOTION_BIKE:
+                case LOCOMOTION_SKI:
+                case LOCOMOTION_HORSE:
+                case LOCOMOTION_SNOWSHOES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int DURATION_UNKNOWN = 0;
         public static final int DURATION_LESS_1_HOUR = 1;    //Hours < 1
         public static final int DURATION_1_TO_5_HOURS = 2;   //1 <= Hours <= 5
         public static final int DURATION_5_TO_10_HOURS = 3;  //5 < Hours <= 10
         public static final int DURATION_MORE_10_HOURS = 4;  //10 < Hours
+
+        /**
+         * @return true if the value is one of the DURATION_xxx constants other than DURATION_UNKNOWN.
+         */
+        public static boolean isKnownDuration(int value)
+        {
+            return value >= DURATION_LESS_1_HOUR && value <= DURATION_MORE_10_HOURS;
+        }
 
         public static final int DIFFICULTY_UNKNOWN = 0;
         public static final int DIFFICULTY_EASY = 1;
@@ -49,9 +77,25 @@
         public static final int DIFFICULTY_VERY_HARD = 4;
         public static final int DIFFICULTY_EXTREMELY_HARD = 5;
 
+        /**
+         * @return true if the value is one of the DIFFICULTY_xxx constants other than DIFFICULTY_UNKNOWN.
+         */
+        public static boolean isKnownDifficulty(int value)
+        {
+            return value >= DIFFICULTY_EASY && value <= DIFFICULTY_EXTREMELY_HARD;
+        }
+
         public static final int BACKTOSTART_UNKNOWN = 0;
         public static final int BACKTOSTART_FALSE = 1;
         public static final int BACKTOSTART_TRUE = 2;
+
+        /**
+         * @return true if the value is BACKTOSTART_FALSE or BACKTOSTART_TRUE.
+         */
+        public static boolean isKnownBackToStart(int value)
+        {
+            return value == BACKTOSTART_FALSE || value == BACKTOSTART_TRUE;
+        }
 
         public int typeLocomotion = LOCOMOTION_UNKNOWN;
         public int duree = DURATION_UNKNOWN;
@@ -63,10 +107,23 @@
         public String urlEG = null;
 
         /**
-         * Coordinates; leaving both at 0 keeps them out of the request.
+         * Coordinates; leaving both at 0 keeps them out of the request, as does a NaN value, a
+         * latitude outside -90..90 or a longitude outside -180..180.
          */
         public double lat;
         public double lng;
+
+        /**
+         * @return true if lat and lng form a usable pair that is not 0 with 0.
+         */
+        public boolean hasCoordinates()
+        {
+            if (Double.isNaN(lat) || Double.isNaN(lng))
+                return false;
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+                return false;
+            return lat != 0 || lng != 0;
+        }
     }
 
     private APIFindHikesParams mParams;
@@ -96,21 +153,25 @@
         // at all.
         if (TextUtils.isEmpty(mParams.urlEG))
         {
-            // These three are sent even when they hold their UNKNOWN value of 0.
-            params.put("typeLocomotion", mParams.typeLocomotion);
-            params.put("duree", mParams.duree);
-            params.put("difficulte", mParams.difficulte);
+            // These three are always sent; a value outside its constant group goes out as the
+            // UNKNOWN value 0, the same as an unset filter.
+            params.put("typeLocomotion", APIFindHikesParams.isKnownLocomotion(mParams.typeLocomotion)
+                    ? mParams.typeLocomotion : APIFindHikesParams.LOCOMOTION_UNKNOWN);
+            params.put("duree", APIFindHikesParams.isKnownDuration(mParams.duree)
+                    ? mParams.duree : APIFindHikesParams.DURATION_UNKNOWN);
+            params.put("difficulte", APIFindHikesParams.isKnownDifficulty(mParams.difficulte)
+                    ? mParams.difficulte : APIFindHikesParams.DIFFICULTY_UNKNOWN);
             // The back-to-start state is shifted down by one, so BACKTOSTART_FALSE is sent as 0
-            // and BACKTOSTART_TRUE as 1, while UNKNOWN is left out.
-            if (mParams.retourDepart != APIFindHikesParams.BACKTOSTART_UNKNOWN)
+            // and BACKTOSTART_TRUE as 1, while UNKNOWN or any other value is left out.
+            if (APIFindHikesParams.isKnownBackToStart(mParams.retourDepart))
                 params.put("R_retourDepart", mParams.retourDepart - 1);   //States BACKTOSTART_xxx
 
             if (mParams.loc != null)
                 params.put("loc", mParams.loc);
 
-            // Both coordinates go together when either one is non-zero; lat 0 with lng 2.5 still
-            // sends both, and only 0 with 0 is dropped.
-            if (mParams.lat != 0 || mParams.lng != 0)
+            // Both coordinates go together when they form a usable pair; lat 0 with lng 2.5 still
+            // sends both, while 0 with 0, NaN or values out of range are dropped.
+            if (mParams.hasCoordinates())
             {
                 params.put("lat", mParams.lat);
                 params.put("lng", mParams.lng);
